The Flawless Calculator's module behaviour is spread over several hand-kept copies. The five-module default layout is written out twice, once when the tag is first created and once for an untouched stack, and a comment promises they match. The name-to-menu-mode mapping, the list of menus that need energy to open, and the Grenade and Ender throw costs each sit in their own switch or string comparison. Adding or retuning a module means editing all of them in step, and a missed spot quietly makes them disagree. Each module's behaviour should be described once. Nothing players or callers see should change.

Right now the module behaviour of this item is stored as fact in several separate places. `MODULE_ITEMS` maps display names to item ids. The default layout exists twice: `root` has a `String[]` of Flawless, Dynamic, Crafting, Storage and Energy Module that it writes into slots 0 to 4 on the first create, and `moduleName` has a `switch` returning the same five names for an untouched stack. `mode` has its own six-case switch from module name to portable menu mode. The use method then decides which of those modes need energy by comparing the mode string to "calculator", "scientific" and "crafting". It also picks a throw cost with `module.equals("Grenade") ? GRENADE_MODULE_USAGE : ENDER_PEARL_MODULE_USAGE` behind a `module.equals("Grenade") || module.equals("Ender")` test.

None of this is wrong today, which is why the task is a restructuring and not a fix. The risk is drift. The comment in `moduleName` saying it reports "the same five defaults that root would write" is a promise kept only by hand. If someone reorders the array in `root` and not the switch, a fresh stack reports one layout before its first right-click and stores another afterwards. That is exactly the before-and-after agreement the class header describes. The same holds for a new menu module: it needs a `MODULE_ITEMS` entry, a `mode` case, and possibly a place in the energy-gate comparison. A new thrown module needs both the outer `if` and the cost ternary changed.

I want one description of each module that every reader consults. The first piece is the default layout. I make it a single `List<String>` constant built with `List.of`, which is in the standard library and already imported through `java.util.List`. `root` loops over it with `size()` and `get(i)` instead of over a local array. `moduleName`'s untouched-stack branch becomes `slot < DEFAULT_MODULES.size() ? DEFAULT_MODULES.get(slot) : "Empty"`. Because `moduleName` has already returned "Empty" for anything outside 0 to 15, the index there is never negative. Slots 5 to 15 fall past the list's end exactly where the old `default ->` arm sent them.

The second piece is what selecting a module does. I describe it with a small private record holding three things: the menu mode (empty when the module acts directly), whether opening that menu needs energy, and a nullable `IntSupplier` for the energy a throw costs. A map from module name to that record then holds rows for the six menu modules and the two thrown ones. Energy Module, Teleport and Jump get no row. A lookup with `getOrDefault` against a shared empty row returns an empty mode and a null cost for them, which leaves them to the name checks already in the use method.

I considered folding these fields into `MODULE_ITEMS` itself, for example turning it into a map of richer values. That map is public, though. The module screen and the machine menu read it with `get(name)` and expect an item id string back, so its type and contents have to stay as they are. A parallel private table keyed by the same names keeps those callers untouched.

I also considered an enum. An enum would force a constant for every module, including the three that have no menu or throw. It would also need a name field that repeats the `MODULE_ITEMS` keys anyway. A record plus a map keeps the table as short as the behaviour it describes.

The costs have to be suppliers and not plain ints. The old code reads `CalculatorConfig.GRENADE_MODULE_USAGE` and `ENDER_PEARL_MODULE_USAGE` at the moment of the right-click. Those values probably come from a config that can be loaded or reloaded after this class's static fields are set. Copying them into the table at class initialisation could freeze stale numbers. With `() -> CalculatorConfig.GRENADE_MODULE_USAGE`, each throw still reads the field when it happens. The constructor already passes `() -> CalculatorConfig.ENERGY_MODULE_STORAGE` for the same reason, so this matches the file's habit. The supplier type needs one new import, `java.util.function.IntSupplier`. The nullable component uses the `javax.annotation.Nullable` the file already imports.

With the table in place, `mode` becomes a single lookup returning `menuMode()`. The use method looks up the row once, takes its mode, and opens the portable menu when `menuNeedsEnergy()` is false or `ModuleItems.hasEnergy(used, player, 1)` passes. The thrown branch is entered when `throwCost()` is non-null, and its cost comes from `getAsInt()`. The Jump/Teleport and Energy Module branches between them stay as they are.

Inside the thrown branch, the grenade-ban check and the choice between spawning a `CalculatorProjectile` and a `ThrownEnderpearl` still test `module.equals("Grenade")`. Only Grenade and Ender have cost rows, so "not Grenade" there still means Ender. I keep those name tests because the spawning code differs per module and does not belong in a data row.

I need to check that the branch order still gives the same result for every module. The old first test was `!mode.isEmpty()`, where `mode(used)` recomputes `moduleName(used, currentSlot(used))`, the same name already held in `module`. So taking the mode from the row looked up by `module` is equivalent. Jump, Teleport and Energy Module have empty modes and null costs, so they reach their existing branches just as before. Grenade and Ender have empty modes and non-null costs, so they skip the menu branch and reach the thrown branch. An "Empty" slot has no row, and its null cost skips every branch, as the old chain did.

Two examples. Take a stack in its untouched state whose selected slot index reads 2. Before, `moduleName` returns "Crafting" from the switch, `mode` returns "crafting", and because "crafting" is in the comparison `hasEnergy(used, player, 1)` is consulted before the menu opens. After, `DEFAULT_MODULES.get(2)` is "Crafting", the row gives mode "crafting" with `menuNeedsEnergy` true, and the same check runs. With "Storage" selected, both versions open the "storage" menu without any energy check. Slot 7 of that same untouched stack reads "Empty" before and after.

A second example: a stack with Grenade selected and grenades enabled. Before, the cost is `GRENADE_MODULE_USAGE`, read from the config at the click. After, `throwCost().getAsInt()` reads the same field at the same moment. `hasEnergy` and `consumeEnergy` then receive the identical number, and the projectile and sound are unchanged. With grenades disabled, the ban message still shows and nothing is spent.

Several comments have to change because they would otherwise point at structures that no longer exist. `moduleName` should say it reports the shared default list. `mode`'s comment should say the six menu modules are the ones with a menu mode in the table. The use method's energy comment should say the gate comes from the row, and the thrown branch should note that the cost is read per use. The `root` javadoc about five defaults in slots 0 to 4 stays true, because the list has exactly those five entries. `inventoryTag` and `inventorySessionKey` call `mode` only indirectly or not at all, and they keep working since `mode` returns the same strings.

A test should pin the behaviour that the refactor claims to preserve. For each of the six menu modules, `mode` on a stack with that module selected should return its lowercase mode. For every other name in `MODULE_ITEMS`, and for "Empty", it should return "". On a bare stack, `moduleName` for slots 0 to 15 should match a fresh stack after `root(stack, true)`. That is the before-and-after agreement the shared list now guarantees. A small consistency check that every key in the action table is also a key of `MODULE_ITEMS` would catch a typo in a future row.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -77,6 +78,45 @@
             Map.entry("Jump", "jumpmodule")
     );
 
+    /**
+     * The layout of a fresh stack, slot by slot. root writes it on the first create and moduleName
+     * reports it for an untouched stack, so both read this one list.
+     */
+    private static final List<String> DEFAULT_MODULES = List.of("Flawless", "Dynamic", "Crafting", "Storage", "Energy Module");
+
+    /**
+     * What selecting a module does on right-click. menuMode is the portable menu mode it opens, or
+     * "" when the module acts directly. menuNeedsEnergy marks the menus that need one unit of
+     * energy to open. throwCost is the energy a thrown module spends, read from the config at the
+     * moment of use, and is null for modules that throw nothing.
+     */
+    private record ModuleAction(String menuMode, boolean menuNeedsEnergy, @Nullable IntSupplier throwCost) {
+        static ModuleAction menu(String mode, boolean needsEnergy) {
+            return new ModuleAction(mode, needsEnergy, null);
+        }
+
+        static ModuleAction thrown(IntSupplier cost) {
+            return new ModuleAction("", false, cost);
+        }
+    }
+
+    /**
+     * One row per module that opens a menu or throws. Energy Module, Teleport and Jump have no row,
+     * read as NO_ACTION, and are handled by name in the use method.
+     */
+    private static final Map<String, ModuleAction> MODULE_ACTIONS = Map.ofEntries(
+            Map.entry("Flawless", ModuleAction.menu("flawless", false)),
+            Map.entry("Dynamic", ModuleAction.menu("dynamic", false)),
+            Map.entry("Crafting", ModuleAction.menu("crafting", true)),
+            Map.entry("Storage", ModuleAction.menu("storage", false)),
+            Map.entry("Calculator", ModuleAction.menu("calculator", true)),
+            Map.entry("Scientific", ModuleAction.menu("scientific", true)),
+            Map.entry("Grenade", ModuleAction.thrown(() -> CalculatorConfig.GRENADE_MODULE_USAGE)),
+            Map.entry("Ender", ModuleAction.thrown(() -> CalculatorConfig.ENDER_PEARL_MODULE_USAGE))
+    );
+
+    private static final ModuleAction NO_ACTION = new ModuleAction("", false, null);
+
     public FlawlessCalculatorItem() {
         super("flawless", () -> CalculatorConfig.ENERGY_MODULE_STORAGE);
     }
@@ -111,8 +151,7 @@
             // the empty name left by remove.
             for (int i = 0; i < MODULE_CAPACITY; i++) legacy |= tag.m_128441_("slot" + i);
             if (!legacy) {
-                var defaults = new String[]{"Flawless", "Dynamic", "Crafting", "Storage", "Energy Module"};
-                for (int i = 0; i < defaults.length; i++) tag.m_128359_("slot" + i, defaults[i]);
+                for (int i = 0; i < DEFAULT_MODULES.size(); i++) tag.m_128359_("slot" + i, DEFAULT_MODULES.get(i));
             }
             // Set even when the defaults were skipped, so later calls never re-fill a stack whose
             // modules have all been removed.
@@ -128,17 +167,10 @@
     public String moduleName(ItemStack stack, int slot) {
         if (slot < 0 || slot >= MODULE_CAPACITY) return "Empty";
         var tag = root(stack, false);
-        // An untouched stack, with no flag and no slot keys, reports the same five defaults that
-        // root would write.
+        // An untouched stack, with no flag and no slot keys, reports DEFAULT_MODULES, the same list
+        // root would write, and "Empty" for slots past its end.
         if (!tag.m_128471_("ModulesInitialized") && IntStream.range(0, MODULE_CAPACITY).noneMatch(i -> tag.m_128441_("slot" + i)))
-            return switch (slot) {
-                case 0 -> "Flawless";
-                case 1 -> "Dynamic";
-                case 2 -> "Crafting";
-                case 3 -> "Storage";
-                case 4 -> "Energy Module";
-                default -> "Empty";
-            };
+            return slot < DEFAULT_MODULES.size() ? DEFAULT_MODULES.get(slot) : "Empty";
         var value = tag.m_128461_("slot" + slot);
         // Unknown or blank names, including the "" that remove writes, read as "Empty".
         return MODULE_ITEMS.containsKey(value) ? value : "Empty";
@@ -178,17 +210,9 @@
 
     @Override
     public String mode(ItemStack stack) {
-        // Only the six inventory-style modules map to a portable menu mode. Every other module
-        // gives "" and is handled directly in the use method.
-        return switch (moduleName(stack, currentSlot(stack))) {
-            case "Flawless" -> "flawless";
-            case "Dynamic" -> "dynamic";
-            case "Crafting" -> "crafting";
-            case "Storage" -> "storage";
-            case "Calculator" -> "calculator";
-            case "Scientific" -> "scientific";
-            default -> "";
-        };
+        // Only the six inventory-style modules have a menu mode in MODULE_ACTIONS. Every other
+        // module gives "" and is handled directly in the use method.
+        return MODULE_ACTIONS.getOrDefault(moduleName(stack, currentSlot(stack)), NO_ACTION).menuMode();
     }
 
     @Override
@@ -388,11 +412,13 @@
             return InteractionResultHolder.m_19090_(used);
         }
         var module = moduleName(used, currentSlot(used));
-        var mode = mode(used);
+        // The selected module's row decides between opening a menu and throwing. Modules without a
+        // row fall through to the name checks below.
+        var action = MODULE_ACTIONS.getOrDefault(module, NO_ACTION);
+        var mode = action.menuMode();
         if (!mode.isEmpty()) {
-            // Only the calculator-type modes need energy to open.
-            if (!(mode.equals("calculator") || mode.equals("scientific") || mode.equals("crafting"))
-                    || ModuleItems.hasEnergy(used, player, 1)) {
+            // Only the calculator-type modes, marked menuNeedsEnergy, need energy to open.
+            if (!action.menuNeedsEnergy() || ModuleItems.hasEnergy(used, player, 1)) {
                 PortableMenu.open(serverPlayer, hand, mode);
             }
         } else if (module.equals("Jump") || module.equals("Teleport")) {
@@ -401,10 +427,11 @@
             TravelItem.activate(used, getModuleTag(used, currentSlot(used), true), serverPlayer, module.equals("Jump"));
         } else if (module.equals("Energy Module")) {
             player.m_5661_(Component.m_237110_("calc.energyModule", getModuleTag(used, currentSlot(used), false).m_128454_("Energy")), true);
-        } else if (module.equals("Grenade") || module.equals("Ender")) {
+        } else if (action.throwCost() != null) {
             // Energy is checked before spawning and consumed afterwards. A failed check throws
-            // nothing and hasEnergy sends the not-enough message.
-            int cost = module.equals("Grenade") ? CalculatorConfig.GRENADE_MODULE_USAGE : CalculatorConfig.ENDER_PEARL_MODULE_USAGE;
+            // nothing and hasEnergy sends the not-enough message. The cost is read from the config
+            // on each use.
+            int cost = action.throwCost().getAsInt();
             // With grenades disabled in config, only the ban message is shown and no energy is
             // spent.
             if (module.equals("Grenade") && !CalculatorConfig.enableGrenades) {
